The home screen's tool strip always sizes its cards so that two and a half fit across the screen. That number is fixed inside the card-size calculation, so a screen that wants bigger cards (two across) or a denser strip (three across) cannot get them without changing the adapter. The host should be able to choose how many cards fit across the screen. It should be able to change that choice while the list is showing and see every card resize. Without a choice, today's sizes must stay exactly as they are.

Right now onCreateViewHolder inflates the card layout and reads ScreenUtils2.getScreenHeight() into a variable misleadingly called maxWidth. It then takes one of two branches. Each branch sets a ratio string on the RatioCardView. Each computes a width by subtracting a fixed inset from the screen width, 90dp in the first branch and 30dp in the second, and dividing by 2.5F. The height is that width times 148 / 158F. Both branches write the values into the card's FrameLayout.LayoutParams. The divisor 2.5F is the only thing that decides how many cards share the screen, and it is a literal repeated in both branches. Nothing outside the adapter can influence it.

The weakness is plain. The adapter exists to lay out these cards, yet the one parameter a host screen is most likely to want to tune is hard-coded twice. MainActivity creates the adapter with new MainFunctionAdapter() and then assigns listener and items as public fields, so the adapter is already configured from outside after construction. A sizing choice should fit that same pattern.

The second part of the problem is timing. Sizing happens only when a holder is created, and the class comment says so. If a host changes the count after holders exist, those holders keep their old layout params. Recycled holders come back from the pool at the old size too. A plain field read only in onCreateViewHolder would give a strip of mixed card sizes. So the new value has to reach existing holders.

I'll keep the count as a private float with a public getter and setter instead of another public field like items. A setter can reject nonsense and trigger a refresh in one place. It also avoids the trap that the items comment already warns about, where the caller must remember to notify. The default is a named constant equal to 2.5F, so a host that never calls the setter gets exactly what it gets today. The setter rejects anything that is not a finite positive number. Zero or a negative value would make the division give infinity or a negative width. NaN would give a width of 0 after the int cast, because NaN cast to int is 0. It would also break the equality check used to detect stale holders. If the value is unchanged the setter returns quietly. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound holder is rebound.

For the stale-holder check, each MainFunctionViewHolder remembers the count it was last sized for, in a private float that the outer class can read. It starts as NaN, so it never equals a real count. onBindViewHolder compares that value with the adapter's current count and re-applies the sizing only when they differ. Binds at an unchanged count therefore cost one float comparison. A holder pulled from the recycled pool after a change gets corrected on its next bind, which is when it becomes visible. An exact float comparison is fine here, because the holder's value is only ever copied from the adapter's field.

To re-apply sizing from two places, I move the calculation out of onCreateViewHolder into a private helper that takes the holder. That also removes the duplication. The two branches differ only in the ratio string and the inset in dp, so the helper picks those two values in the if/else on the same maxWidth <= 1920 test. It then runs the width, height and layout-params code once, divides by the current count, and records that count on the holder. The holder needs a reference to the card, so it gains a public final RatioCardView cardView, found in the constructor by R.id.cv_feature, the same id the adapter used before. onCreateViewHolder becomes: inflate, construct the holder, size it, return it.

I considered keeping the two branches and only swapping 2.5F for the field in each. That leaves the resize-on-bind path needing its own copy of the branch logic, or a second helper anyway. A single helper is smaller and keeps the ratio and inset pairing in one visible place.

The order of work inside onCreateViewHolder changes slightly, because the holder is now built before the card is sized. The constructor only looks up views and sets the click listener, so MainFunctionClickListener and its reach through holder.adapter into items and listener behave as before. The FrameLayout.LayoutParams cast and its null check stay as they were. So does the height formula, including its int multiplication before the float division. The ratio strings "1.34:1.54" and "1.34:1.44" are unchanged. Calling setRatio again on a resize sets the same string the card already has.

Some worked values, using the existing comment's example of a 1080-pixel-wide screen whose height is at most 1920, with 90dp at 270 pixels. Today, and with the default count, the width is (1080 - 270) / 2.5 = 324 and the height is 324 * 148 / 158 = 303.49, truncated to 303. With a count of 3 the width is 810 / 3 = 270, and the height is 39960 / 158 = 252.9, truncated to 252. With a count of 2 the width is 405 and the height is 59940 / 158 = 379.37, so 379. The example comment needs rewording so it names 2.5 as the default instead of the fixed divisor. The class header needs to say that sizing also depends on the count and that holders are resized on their next bind after a change. Otherwise its claim that size is set only at creation becomes false.

Callers are unaffected. MainActivity still assigns listener and items. The test support code still reads items from the adapter. MainCallbackAdapter still implements the unchanged listener interface. No public member is renamed or removed. The only additions are the getter, the setter, a public constant for the default, and the cardView field on the holder.

A test should pin down four things. The default getter returns 2.5. The setter throws IllegalArgumentException for 0, a negative number, NaN and infinity, and leaves the value unchanged. Setting the same value does not notify observers, while a new value notifies a change across the full item range. On a device with a known screen size, a holder created at the default and then rebound after setVisibleCardCount(3) has layout params whose width matches the division by 3, not by 2.5.

@@ -1,7 +1,9 @@
 /*
  * Shows ToolGuide entries as cards in a RecyclerView, each with an icon loaded by Glide from
  * iconResId and a title from titleResId. Card size is set when a holder is created, from the
- * screen size rather than per item, so every card has the same dimensions. Clicks go to
+ * screen size and the number of cards meant to fit across it rather than per item, so every card
+ * has the same dimensions; when that number changes, holders are resized on their next bind.
+ * Clicks go to
  * MainFunctionClickListener, which receives the holder and, through its adapter field, this
  * adapter.
  */
@@ -39,6 +41,30 @@
     public List<ToolGuide> items = new ArrayList<>();
     public MainFunctionListener listener;
 
+    /** How many cards fit across the screen unless the host chooses otherwise. */
+    public static final float DEFAULT_VISIBLE_CARD_COUNT = 2.5F;
+
+    private float visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+
+    public float getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    /**
+     * Sets how many cards fit across the screen; fractions show part of the next card. Bound
+     * cards are rebound and resized; cards created later use the new count.
+     */
+    public void setVisibleCardCount(float count) {
+        if (!(count > 0F) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visibleCardCount must be positive: " + count);
+        }
+        if (count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,6 +74,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MainFunctionViewHolder.
         MainFunctionViewHolder viewHolder = (MainFunctionViewHolder) holder;
+        // Holders created or recycled before the count changed still carry the old size.
+        if (viewHolder.sizedForCount != visibleCardCount) {
+            applyCardSize(viewHolder);
+        }
         // Glide ties the request to the target view, so an earlier load on a recycled holder is
         // cancelled before the new icon is set.
         Glide.with(viewHolder.imageView.getContext()).asDrawable()
@@ -60,42 +90,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ArgBuilder.inflate(parent, R.layout.view_main_fun_adapter, parent, false);
-        RatioCardView cardView = view.findViewById(R.id.cv_feature);
+        MainFunctionViewHolder viewHolder = new MainFunctionViewHolder(view);
+        applyCardSize(viewHolder);
+        return viewHolder;
+    }
+
+    private void applyCardSize(MainFunctionViewHolder viewHolder) {
+        RatioCardView cardView = viewHolder.cardView;
         // Holds the screen height despite its name; heights up to 1920 pixels take the first
         // branch.
         int maxWidth = ScreenUtils2.getScreenHeight();
+        float horizontalInsetDp;
         // 按屏幕尺寸选择卡片比例，并按屏幕宽度计算卡片宽高
         if (maxWidth <= 1920) {
             cardView.setRatio("1.34:1.54");
-
-            // Example: a 1080-pixel-wide screen where 90dp is 270 pixels gives (1080 - 270) / 2.5
-            // = 324 pixels.
-            int itemWidth = (int) ((ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(90.0F)) / 2.5F);
-            // Height keeps a 148:158 proportion to the width; 324 * 148 / 158 = 303.49, truncated
-            // to 303.
-            int itemHeight = (int) (itemWidth * 148 / 158F);
-            // The cast requires the card's parent in the layout to be a FrameLayout; any other
-            // parameter type throws.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                cardView.setLayoutParams(layoutParams);
-            }
+            horizontalInsetDp = 90.0F;
         } else {
             cardView.setRatio("1.34:1.44");
-
-            int itemWidth = (int) ((ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(30.0F)) / 2.5F);
-            int itemHeight = (int) (itemWidth * 148 / 158F);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                cardView.setLayoutParams(layoutParams);
-            }
+            horizontalInsetDp = 30.0F;
         }
 
-        return new MainFunctionViewHolder(view);
+        // Example: a 1080-pixel-wide screen where 90dp is 270 pixels gives, at the default count
+        // of 2.5, (1080 - 270) / 2.5 = 324 pixels.
+        int itemWidth = (int) ((ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(horizontalInsetDp)) / visibleCardCount);
+        // Height keeps a 148:158 proportion to the width; 324 * 148 / 158 = 303.49, truncated
+        // to 303.
+        int itemHeight = (int) (itemWidth * 148 / 158F);
+        // The cast requires the card's parent in the layout to be a FrameLayout; any other
+        // parameter type throws.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            cardView.setLayoutParams(layoutParams);
+        }
+        viewHolder.sizedForCount = visibleCardCount;
     }
 
     public interface MainFunctionListener {
@@ -106,11 +135,15 @@
         public final MainFunctionAdapter adapter = MainFunctionAdapter.this;
         public final ImageView imageView;
         public final AppCompatTextView titleText;
+        public final RatioCardView cardView;
+        // The visible card count this holder's card was last sized for.
+        private float sizedForCount = Float.NaN;
 
         public MainFunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(com.luck.picture.lib.R.id.iv_icon);
             titleText = itemView.findViewById(com.luck.picture.lib.R.id.tv_title);
+            cardView = itemView.findViewById(R.id.cv_feature);
             itemView.setOnClickListener(new MainFunctionClickListener(this));
         }
     }
